The base screen class has two navigation paths, one that simply starts a screen and one that starts it for a result. Each builds its explicit intent and copies the optional bundle into it on its own. The two copies already differ, since only one explains the null-bundle case. Any later change to how a target screen is started would have to be made twice. It could easily be made in only one place, and then plain navigation and result navigation would quietly drift apart. The intent should be built in one place, and every navigation helper should behave exactly as it does today.

The navigation part of BaseActivity has six public helpers, but only two of them do real work. goTo creates an Intent from this and cls, puts the bundle's extras into it when the bundle is not null, and calls startActivity. goToForResult does the same three steps and ends with startActivityForResult and the request code. goToWithNoData and goToWithData forward to goTo with null or the given bundle. goToWithDataForResult and goToWithNoDataForResult forward the same way to goToForResult. The layering already exists, but the bottom layer is written twice.

The two copies are identical in effect and differ only in comments. goTo explains that a null bundle leaves the target with no extras. goToForResult repeats the null check without that remark and instead explains where the result goes. This is how duplicated code starts to diverge. Suppose someone later adds an intent flag, or a default extra every screen needs, to goTo. Result-based navigation would then silently lack it, even though nothing suggests the two paths are meant to differ.

Call sites use every one of these helpers. Screens call goTo with a bundle when opening the statistics or group detail screens. Other screens call goToWithData, goToWithNoData, goToForResult, goToWithDataForResult with request code 2, and goToWithNoDataForResult with request code 3. All six signatures therefore have to stay exactly as they are. The names are the public vocabulary of the screens, and removing or renaming any of them would break those screens.

The fix is to pull the shared part, building the explicit intent and copying in the optional bundle, into one private method that returns the Intent. goTo then passes that intent to startActivity, and goToForResult passes it with the request code to startActivityForResult. The one real difference between the two paths, which start call is made, stays visible in each method, and the common part exists only once.

I also considered a different merge the code suggests. goTo could become a special case of goToForResult with a sentinel request code, since startActivityForResult with a negative code behaves much like startActivity. That would change which framework method a plain navigation calls, and it depends on a sentinel convention that readers of the code would have to know. It is not a pure refactor, and it hides intent behind a magic number. A helper that returns the intent keeps both start calls exactly as they are today.

The other option would be to fold the four alias methods into the two real ones. The callers rule that out. They are already one-line delegations, so they carry no duplicated logic, only names. I leave them untouched.

The helper is private because it is an implementation detail of the navigation methods. Making it protected would add a new extension point that subclasses might start to override. Nothing calls for that, and it would make the base class's contract larger rather than smaller. I name it createIntent, next to the existing createViewModel, so the private helpers read alike. I mark its bundle parameter @Nullable, since null is explicitly expected there, and the annotation is already imported and used in this class. The public methods keep their parameters unannotated, so nothing changes for callers or for lint on their side.

The comment about a null bundle starting the target without extras moves into the helper, next to the check it explains. It is now true for both paths, where before it sat on only one. The comment about the outcome returning to onActivityResult under requestCode stays in goToForResult, directly above the startActivityForResult call it describes. The file's header says the goTo helpers build an explicit intent and copy an optional bundle into it, with or without a request code. That stays accurate, so it needs no rewording.

Two example calls show the behaviour is unchanged. For goTo(AlarmSukeStatisticsActivity.class, bundle) with a non-null bundle, the present lines build an Intent whose component is AlarmSukeStatisticsActivity, copy the bundle's extras into it, and pass it to startActivity. Under the new lines the helper builds the same Intent with the same extras, and goTo passes that object to startActivity. For goToWithNoDataForResult(SelectElectricBoxActivity.class, 3), the present lines reach goToForResult with a null bundle, skip putExtras, and call startActivityForResult with an extras-free intent and request code 3. The new lines reach the same method, the helper skips putExtras for the null bundle in the same way, and startActivityForResult receives an equivalent intent and 3.

The edge cases are the same as before because the conditional is moved, not rewritten. A null bundle still means no putExtras call. An empty non-null bundle still goes through putExtras, which adds nothing, exactly as now. A null cls reaches the Intent constructor just as before, so any failure it causes happens in the same place and in the same way. No new check is added and none is dropped. Each navigation still builds a fresh Intent, so no state is shared between two navigations.

Nothing outside the navigation section has to change. onCreate, createViewModel, initContentView, getContentViewId, getStringByUI and the OnCallback inner class do not touch intents. No import changes either: Intent and Nullable are already imported, and the helper uses only Intent's constructor and putExtras, which the file already calls.

To pin this down in a test, I would use a Robolectric activity deriving from BaseActivity and call each of the six helpers. For the plain ones, I would check the next started activity's component and extras. For the result ones, I would also check the request code recorded by the shadow activity. The key cases are a null bundle producing an intent with no extras, a bundle carrying one string extra arriving intact on both paths, and goToWithNoDataForResult keeping its request code. Those cases cover what the helper now does for everyone and the one thing each path still does on its own.

The result is a single place that defines what starting another screen from any screen means. Six public names still fan in to it, callers cannot observe any difference, and the two comments each sit beside the line they describe.

@@ -95,13 +95,20 @@
         return view.getText().toString().trim();
     }
 
-    public void goTo(Class<?> cls, Bundle bundle) {
+    /**
+     * The explicit intent every goTo helper starts: it names cls and carries the extras of bundle.
+     */
+    private Intent createIntent(Class<?> cls, @Nullable Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // With a null bundle the target starts with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    public void goTo(Class<?> cls, Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
     }
 
     public void goToWithNoData(Class<?> cls) {
@@ -113,12 +120,8 @@
     }
 
     public void goToForResult(Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
         // The outcome returns to this activity's onActivityResult under requestCode.
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(createIntent(cls, bundle), requestCode);
     }
 
     public void goToWithDataForResult(Class<?> cls, Bundle bundle, int requestCode) {
